When a user confirms a phone call and the app does not yet hold the CALL_PHONE permission, the permission prompt appears but nothing happens once it is granted. The user has to find the call button and confirm the number a second time, which looks like the first tap was ignored. A granted permission should go straight on to the call the user already confirmed. A refusal should still mean no call. The confirmed number should also survive the activity being recreated while the prompt is open, so the follow-through still works after a rotation.

Today confirmCallTel shows an alert with the number, formatted 3-4-4 when it has eleven characters. Its positive button asks PermissionUtils which of CALL_PHONE is denied. If anything is denied, it calls PermissionUtils.requestPermissions with request code 7631 and stops. Only when nothing is denied does it build the ACTION_CALL intent and start it, after checking hasActivity. The comment in that branch says so plainly: the user has to tap again after granting. Nothing in the class listens for the answer to request 7631, so the code is only a label.

Take the number 13812345678 on a device where CALL_PHONE has not been granted yet. The dialog shows "138 1234 5678". The user confirms, the system prompt appears, and the user allows it. The result comes back to the activity and nothing acts on it, so no call is placed. The user has to trigger confirmCallTel's caller again, confirm the dialog again, and only then does the intent with tel:13812345678 start. That second round is the gap. The user already stated the intent to call that exact number, and the permission prompt is only a step on the way.

The fix is to remember the number the user confirmed while the permission was missing and to finish the job when the answer arrives. FragmentActivity already has the hook for that, onRequestPermissionsResult. I will override it, call super first, and act only on our request code. Calling super first matters. The support FragmentActivity uses it to route permission results that fragments asked for, and those carry their own encoded codes. Passing everything through keeps that routing as it is today.

I also considered a different route: re-open the confirmation dialog after the grant instead of dialing. The user would then see the same number and tap again, which is the very repetition the task wants gone. The confirmation already happened, and ACTION_CALL is exactly what the branch would have started had the permission been there. So the grant leads directly to the same dial step. To keep both paths identical, I pull the intent building and the hasActivity check into one private helper. The confirm branch and the permission callback both use it, so the behaviour on a device that already has the permission does not change at all.

The request code 7631 becomes a named private constant, and the value stays the same. Keeping 7631 means nothing about the request itself changes. It is small enough for the support library's 16-bit limit on activity request codes. Next to it goes a private field for the pending number. It is set immediately before requestPermissions and read once in the callback.

The callback clears the field before it decides anything. Whatever the answer is, granted, denied or interrupted, the remembered number is used at most once. A later, unrelated grant cannot dial a stale number. A denial then leaves the app exactly where it is today: no call, and the next confirmCallTel starts fresh.

Deciding whether the grant succeeded needs care with the array. An interrupted request delivers an empty grantResults. An empty array should therefore count as not granted rather than as vacuously all granted, so the check returns false for a null or empty array. Otherwise it requires every entry to equal PackageManager.PERMISSION_GRANTED. PackageManager is already imported for hasActivity. Only CALL_PHONE is ever requested here, so in practice the array has one entry. Still, checking all of them is cheap and stays correct if the denied list ever holds more.

Rotation is the other case the task names. The system permission prompt can outlive a configuration change, and the activity then comes back as a new instance with the field empty. I will write the pending number into the saved state in onSaveInstanceState and read it back in onRestoreInstanceState, under a key prefixed with the class name so it will not collide with a subclass's own keys. On recreation, onRestoreInstanceState probably runs before pending permission results are delivered. Those results go out on the way to onResume. So the restored number should be in place when the callback fires. This needs the android.os.Bundle import. The restore only fills the field when it is still empty, so it never overwrites a number set on the live instance.

For the example above, the new flow is as follows. The dialog shows "138 1234 5678" and the user confirms. The number "13812345678" is kept and the prompt appears. The user allows it, and grantResults is [0], since PERMISSION_GRANTED is 0. The kept number is read and cleared, and the ACTION_CALL intent for tel:13812345678 starts if some activity resolves it. If the user refuses, grantResults is [-1]. The number is still cleared and no intent starts, which matches the present outcome of a refusal. When the permission is already held, confirmCallTel dials at once through the shared helper, exactly as now.

Other permission requests are left alone. LocationService.checkPermission(this) probably asks for location permissions with its own code. Those results reach the override, pass through super, and return at the request-code check. Fragment-originated requests do the same. Subclasses that override onRequestPermissionsResult themselves would have to call super for the follow-through to work. I still have to check whether any activity does that today. The class comment at the top will say so, next to the existing note about onDestroy.

Two comments become false and need rewriting. One is the comment in confirmCallTel that says the user has to tap again. The other is the one on ACTION_CALL, which moves onto the helper and now refers to callers checking CALL_PHONE first. TaskInTimeIdentifyActivity calls confirmCallTel with the receiver's mobile number. The method keeps its signature and its dialog text, so that caller compiles unchanged and gets the same dialog. The only difference it sees is that a grant now completes the call.

A test should pin down several cases. With CALL_PHONE denied, confirming stores the number and requests code 7631. A result for 7631 with [PERMISSION_GRANTED] starts ACTION_CALL with tel: plus the raw, unformatted number. A result with [PERMISSION_DENIED] or an empty array starts nothing. In all three cases, a second result for 7631 afterwards starts nothing, because the number was consumed. A result for another request code must leave a pending number untouched. Finally, saving and restoring the instance state must carry the pending number across, so that a grant delivered to the recreated activity still dials it.

@@ -5,7 +5,9 @@
  * pause. Location calls go through controlLocationService, which registers a local broadcast
  * receiver on first use and then sends a start or stop intent to LocationService. Each broadcast
  * updates mLocationDTO and calls the overridable onLocationChanged. onDestroy releases the
- * receiver and dismisses the loading dialog, so overrides must call super.
+ * receiver and dismisses the loading dialog, so overrides must call super. A call confirmed in
+ * confirmCallTel while CALL_PHONE is denied is remembered and dialed once the permission is
+ * granted, so overrides of onRequestPermissionsResult must call super as well.
  */
 package com.tmall.mmaster.activity;
 
@@ -20,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.net.Uri;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.content.LocalBroadcastManager;
@@ -65,6 +68,24 @@
 			UTAnalytics.getInstance().getDefaultTracker().pageAppear(this,UTPageName);
 		}
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a number that waits on the CALL_PHONE answer if the activity is recreated while
+		// the permission prompt is open.
+		if (pendingCallMobile != null) {
+			outState.putString(STATE_PENDING_CALL_MOBILE, pendingCallMobile);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		if (pendingCallMobile == null) {
+			pendingCallMobile = savedInstanceState.getString(STATE_PENDING_CALL_MOBILE);
+		}
+	}
 	protected void onDestroy() { 
 		super.onDestroy();
 		// Clearing the field after unregistering means a repeated onDestroy finds null and does
@@ -79,6 +100,17 @@
 	}
 
 	protected final int UPDATEMSG=501;
+
+	/**
+	 * Request code used when confirmCallTel has to ask for CALL_PHONE before dialing.
+	 */
+	private static final int REQUEST_CODE_CALL_PHONE = 7631;
+	private static final String STATE_PENDING_CALL_MOBILE = "BaseActivity.pendingCallMobile";
+	/**
+	 * Number confirmed in the call dialog while CALL_PHONE was still denied. It is dialed once the
+	 * permission is granted and cleared on any answer to the request.
+	 */
+	private String pendingCallMobile;
 	
 	private TMFlexibleLoadingDialog progressLoadingDialog;
 
@@ -257,24 +289,66 @@
 					List<String> deniedPermissions =
 							PermissionUtils.getDeniedPermissions(BaseActivity.this,new String[]{
 							Manifest.permission.CALL_PHONE});
-					// If CALL_PHONE is denied, this requests it with code 7631 and does not dial,
-					// so the user has to tap again after granting.
+					// If CALL_PHONE is denied, the number is kept and the permission is requested;
+					// onRequestPermissionsResult dials it once the user grants, so no second tap
+					// is needed.
 					if(deniedPermissions!=null && deniedPermissions.size()>0) {
-						PermissionUtils.requestPermissions(BaseActivity.this,deniedPermissions, 7631);
+						pendingCallMobile = mobile;
+						PermissionUtils.requestPermissions(BaseActivity.this,deniedPermissions,
+								REQUEST_CODE_CALL_PHONE);
 					}
 					else{
-						// ACTION_CALL places the call directly, without the dialer's confirmation,
-						// which is why CALL_PHONE is checked first.
-						Intent intent = new Intent( Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
-						if(hasActivity(intent)) {
-							startActivity(intent);
-						}
+						dialTel(mobile);
 					}
 				}
 			});
 		}
 	}
 	
+	/**
+	 * ACTION_CALL places the call directly, without the dialer's confirmation, which is why callers
+	 * check CALL_PHONE first. Nothing happens when no activity handles the intent.
+	 */
+	private void dialTel(String mobile) {
+		Intent intent = new Intent( Intent.ACTION_CALL, Uri.parse("tel:" + mobile));
+		if(hasActivity(intent)) {
+			startActivity(intent);
+		}
+	}
+
+	/**
+	 * Finishes a call confirmed in confirmCallTel while CALL_PHONE was denied. Every other request
+	 * code is only passed on to super, which routes fragment requests.
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_CODE_CALL_PHONE) {
+			return;
+		}
+		// Cleared on every answer, so a refused or interrupted request never dials later.
+		String mobile = pendingCallMobile;
+		pendingCallMobile = null;
+		if (mobile == null || !isAllGranted(grantResults)) {
+			return;
+		}
+		dialTel(mobile);
+	}
+
+	private boolean isAllGranted(int[] grantResults) {
+		// An empty result means the request was interrupted, which counts as not granted.
+		if (grantResults == null || grantResults.length == 0) {
+			return false;
+		}
+		for (int i = 0; i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	/**
 	 * Confirming kills this process; the System.exit in finally still runs if killProcess throws.
 	 */
